The component's constant list is written out by hand as eighteen near-identical pairs of lines, and the constructor separately hard-codes the count 18 for the base class. Anyone adding, removing or renaming a constant has to edit the list and also remember to update that number, and nothing catches a mismatch. The list should be a single ordered set of names that is easy to read and change. The size given to the base class should follow from it automatically. Callers must still get the same eighteen constants, in the same order, with the same IDs.

Today `initConstants` builds the component's constants by reassigning one local, `sName`, and then calling `addConstant(createGenericConstant(sName,1,null,true))` for each name. That happens eighteen times. Every call has the same type code, the same null value and the same `true` flag, so the only thing that differs between entries is the string. The constructor calls `super(18)`, and a comment there asks the maintainer to keep that number equal to the count of `addConstant` calls by hand.

That comment is the real weakness. The size given to the base class and the list of names are two separate facts that have to agree, and the code gives no help in keeping them in step. Suppose someone adds a nineteenth name, say a new `_DESC` entry, and forgets the constructor. The constructor still passes 18 while `initConstants` registers nineteen constants. What the base class does with the count I can only infer. It is probably a capacity or table size, so the mismatch would at best waste a resize and at worst overflow a fixed table. Either way it is a trap that comes back every time the list changes.

The copy-pasted layout also makes the list hard to review. The eighteen names are spread across thirty-six lines, and the meaningful part of each pair is buried between identical boilerplate. A misspelt name, a duplicated entry or an accidentally dropped line is easy to miss.

I want the names to live in exactly one place: a `private static final String[]` table holding them in their current order. The constructor can then pass `s_aConstantNames.length` to the base class, and `initConstants` can loop over the table. It is legal to reference a static field inside the `super(...)` argument, because statics are initialised when the class loads, before any constructor runs. The table sits after `s_iCurrPlatform`, and static initialisers run in textual order, so the table is ready when the constructor needs it and the platform lookup still happens first.

I considered keeping the hand-written calls and only adding a check that compares a counter against 18 at the end of `initConstants`. That only moves the duplicated number somewhere else, and it turns a silent mismatch into a runtime error instead of making the mismatch impossible. Deriving the count from the table removes the second source of truth entirely, which is the better fix.

I also considered a richer table with one row per constant carrying a type code and a value. It is tempting, because `createGenericConstant` can store a value when `bExternalValue` is false. But every entry today uses the same type and the external-ID branch. A table of rows would carry eighteen copies of `1`, `null` and `true` and would bring back the noise I am trying to remove. So I keep the table as plain names. The shared type code becomes one named constant, `s_iConstantType`, holding 1, so the loop does not repeat a bare literal. If a constant ever needs a stored value, that is the moment to grow the table, not now.

The loop is a plain indexed `for`, in the same brace style as the rest of the file. Each pass calls `addConstant(createGenericConstant(s_aConstantNames[i],s_iConstantType,null,true))`, which is the exact call each hand-written pair makes today with `sName` replaced by the table entry. The `sName` local goes away. `createGenericConstant` itself does not change in behaviour. It still forms the ID with `formDefaultName` when the flag is true, and it still prints an `OiisConstantException` to standard error and returns the constant anyway. Its comment about every call passing type 1 needs a small correction so that it names the new constant. The comment in its catch block, which says `initConstants` goes on and registers a constant whose ID was never set, stays true, because the loop neither checks nor skips anything.

Some comments become false and have to be mended. The file header says the constructor passes 18 and that this is the number of constants `initConstants` adds. It should now say the count comes from the table's length. The constructor comment about keeping the two counts the same has to go, since there is nothing left to keep in sync. The comment in `initConstants` that explains the null value and the `true` flag stays, moved just above the loop, and it now refers to each name in the table.

Here is an example. Under the current lines, the first constant built is `COMPONENT_DESC` with type 1 and an ID from `formDefaultName("COMPONENT_DESC")`, and the last is `s_OPSSelectedNodes_DESC`. The constructor passes 18. Under the new lines, index 0 of the table is `"COMPONENT_DESC"` and index 17 is `"s_OPSSelectedNodes_DESC"`. The loop produces the same two constants in the same positions, and `s_aConstantNames.length` evaluates to 18, so the base class receives the same number. Adding a nineteenth name to the table now makes the constructor pass 19 with no other change.

For callers nothing observable moves. The installer constructs `CompConstants` with the no-argument constructor and then calls `initConstants(true)`. That still compiles and still yields the same eighteen constants, registered in the same order, after the base class's own setup has run. The new fields are private, so no caller can come to depend on them. `s_iCurrPlatform` stays exactly as it is. The table copies every name exactly, including the mixed-case `Custom`, `Minimal`, `Typical` and the lowercase-prefixed `s_OPSSelectedNodes_DESC`, because any change in spelling would change the derived IDs.

A test should pin down three things. After constructing the object and calling `initConstants(true)`, the component defines exactly the eighteen names above, in table order, each with type 1 and an ID equal to `formDefaultName` of its name. The count handed to the base class should equal the number of constants this class registers. And building the constants twice from fresh instances should give identical results, which guards against an accidental mutation of the shared static array.

@@ -1,9 +1,11 @@
 /*
  * Defines eighteen constants for the component, all created with type code 1. Each one gets an ID
- * built from its name, and none gets a stored value. The constructor passes 18 to the base class,
- * which is the number of constants initConstants adds. initConstants first runs the base class's
- * own setup, then builds and registers each constant through createGenericConstant. That helper
- * sets either an ID or a value, and it prints any OiisConstantException instead of rethrowing it.
+ * built from its name, and none gets a stored value. The names are kept in a single ordered table,
+ * and the constructor passes that table's length to the base class, so the count handed to the
+ * base class always matches the number of constants initConstants adds. initConstants first runs
+ * the base class's own setup, then builds and registers each constant, in table order, through
+ * createGenericConstant. That helper sets either an ID or a value, and it prints any
+ * OiisConstantException instead of rethrowing it.
  */
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -16,12 +18,42 @@
      * Evaluated once, when the class is loaded.
      */
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+    /**
+     * Type code given to every constant this component defines.
+     */
+    private static final int s_iConstantType = 1;
+
+    /**
+     * Names of the constants this component defines, in the order they are registered.
+     * Adding or removing a name here also changes the size passed to the base class.
+     */
+    private static final String[] s_aConstantNames =
+    {
+        "COMPONENT_DESC",
+        "COMPONENT_NAME",
+        "Custom",
+        "Custom_DESC",
+        "DRIVER_NAME_DESC",
+        "Minimal",
+        "Minimal_DESC",
+        "NET_ADMIN_FOLDER_DESC",
+        "ODBCDIR_DESC",
+        "ODBCKey_DESC",
+        "ORCLBIN_DESC",
+        "OSP_PRE_REQUISITE_ERROR",
+        "RegistryRoot_DESC",
+        "Typical",
+        "Typical_DESC",
+        "WINS32DIR_DESC",
+        "WINS32ROOT_DESC",
+        "s_OPSSelectedNodes_DESC"
+    };
     
     public CompConstants()
     {
-        // Equal to the eighteen addConstant calls in initConstants. Keep the two counts the same
-        // whenever that list changes.
-        super(18);
+        // Sized from the table of names, so the count always matches what initConstants adds.
+        super(s_aConstantNames.length);
     }
 
     private OiisGenericConstant createGenericConstant(String sName,
@@ -29,7 +61,8 @@
                                                       Object oValue,
                                                       boolean bExternalValue)
     {
-        // Built from the given name and type code. Every call in this file passes type 1.
+        // Built from the given name and type code. Every call in this file passes
+        // s_iConstantType, which is 1.
         OiisGenericConstant constant = new OiisGenericConstant(sName, iType);
         // When bExternalValue is true, oValue is ignored and only an ID formed from the name is
         // set. Otherwise the value is stored directly and no ID is set.
@@ -62,44 +95,12 @@
     {
         // The base class's setup runs before any of this class's constants are added.
         super.initConstants(bComplete);
-        String sName = "COMPONENT_DESC";
-        // Every entry passes a null value with bExternalValue set to true, so only the ID branch
-        // of createGenericConstant ever runs. For example, "COMPONENT_DESC" gets the ID that
-        // formDefaultName derives from that name.
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "COMPONENT_NAME";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "Custom";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "Custom_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "DRIVER_NAME_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "Minimal";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "Minimal_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "NET_ADMIN_FOLDER_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "ODBCDIR_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "ODBCKey_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "ORCLBIN_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "OSP_PRE_REQUISITE_ERROR";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "RegistryRoot_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "Typical";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "Typical_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "WINS32DIR_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "WINS32ROOT_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
-        sName = "s_OPSSelectedNodes_DESC";
-        addConstant(createGenericConstant(sName,1,null,true)); 
+        // Every name in the table is passed with a null value and bExternalValue set to true, so
+        // only the ID branch of createGenericConstant ever runs. For example, "COMPONENT_DESC"
+        // gets the ID that formDefaultName derives from that name.
+        for(int i = 0; i < s_aConstantNames.length; i++)
+        {
+            addConstant(createGenericConstant(s_aConstantNames[i],s_iConstantType,null,true));
+        }
     }
 }
